Every call to animate that changes the position makes the marker glide there, however far away the new point is. If position updates stop for a while and then resume, the car icon sweeps across the map in a straight line over streets it never took. Callers need an optional distance limit in metres, set per animator. A move longer than the limit should put the marker at the new point at once, facing the direction of travel, and should stop any glide still in progress. Without a limit set, every move must animate as it does today, for both map libraries.

In both branches of animate, the only test that stands between the new coordinates and startAnimate is the null result of getObjectAnimator, which the function comment says happens when the two points coincide. Any other target goes straight to startAnimate with the target, the rotation animator and an evaluator. Nothing in that call carries the length of the move, so a small step and a jump across a city are treated alike. The evaluator interpolates linearly between the two points, so a long jump is drawn as a straight slide over whatever lies between them.

That slide suits a car that reports often, but it misleads after a gap in the updates, because it shows a route nobody drove. What counts as too far depends on the screen, its zoom level and how often positions arrive, and the animator knows none of these. I therefore want the caller to choose the limit, and I want the default to leave every move animated. A mutable property called snapDistance with Float.MAX_VALUE as its initial value does that, since no distance in metres can be greater than it.

A property also fits the way the class is used. BookDetailFragment builds its animator from the marker alone, and BookingStateHolder keeps a list of animators on the Java side. Both keep compiling, because no constructor or existing signature changes. An extra parameter on animate would force each call to repeat a value that belongs to the marker's screen, and Java callers would need overloads for it. With a property, Java code simply gets a setter.

The measurement itself needs little. Both branches already hold fLocation and tLocation as Location objects, so fLocation.distanceTo(tLocation) gives metres without any new geometry. I place the test after the getObjectAnimator line, so coinciding points still return before it, even if someone sets a negative limit. The cost is one rotation animator that is built and never started on a long move, which is negligible. The comparison is strict: a move of exactly snapDistance still animates, and a limit of 0 snaps every move with a measurable distance.

For the snap I considered a zero-duration AnimatorSet, but writing the marker directly is easier to follow: setRotation with the bearing from fLocation to tLocation, then setPosition with the target. bearingTo returns values from -180 to 180, whereas the animated path ends on an angle that has probably been normalized by GeoUtils. The number may therefore differ, for example -90 instead of 270, but the icon faces the same way.

A running set must be cancelled before those writes. Otherwise a glide from an earlier call would keep writing position on its next frames and pull the marker back to the old path. startAnimate already has this check inline, so I move it into a private cancelRunningSet and call it from all three places. In startAnimate the call stays between building childAnimations and storing it, so the order there is unchanged. After a snap, animatorSet still refers to the cancelled set, which is harmless because the helper checks isRunning before it cancels.

Take a marker at latitude 52.50 and a target at 52.60 on the same longitude, roughly 11 km due north. At present the marker turns north and then slides, passing 52.55 halfway through the position animation. With snapDistance at 500, the distance exceeds the limit, so the rotation becomes 0 and the position becomes 52.60 within the call. A target at 52.501 is only about 111 m away, so with the same limit it still goes to startAnimate and glides as before.

Tests should pin down both sides of the limit for each marker type, and that the default still animates the 11 km move. Another should start a glide, then request a move beyond the limit, and check that the marker stays at the second target after further frames. A last one should check that coinciding points leave the heading alone even with a limit set. The comment on animate also needs to change, because it says the Location objects serve only to measure a bearing.

@@ -46,6 +46,13 @@
     var userId: String? = null
 
     /**
+     * Longest move in metres that animate still plays as an animation. A longer move places the
+     * marker at once, since a glide over such a distance would show a route that was never driven.
+     * The default animates every move.
+     */
+    var snapDistance: Float = Float.MAX_VALUE
+
+    /**
      * Leaves userId null, and equals treats every animator with a null userId as equal, so such
      * instances collide in hash-based collections.
      */
@@ -123,9 +130,10 @@
 
     /**
      * Both branches copy the current and target points into Location objects only to measure a
-     * bearing. If the two points coincide, getObjectAnimator returns null and nothing animates,
-     * not even the position. The second branch treats any marker that is not a Google marker as a
-     * Tencent one.
+     * bearing and a distance. If the two points coincide, getObjectAnimator returns null and
+     * nothing animates, not even the position. If they lie more than snapDistance apart, the
+     * marker takes the new heading and position at once. The second branch treats any marker that
+     * is not a Google marker as a Tencent one.
      */
     fun animate(toLatLng: LatLng) {
         if(marker is com.google.android.gms.maps.model.Marker) {
@@ -141,6 +149,14 @@
 
             val rotationSet = getObjectAnimator(fLocation, tLocation) ?: return
 
+            // Too far to glide: stop any running set, then write heading and position directly.
+            if (fLocation.distanceTo(tLocation) > snapDistance) {
+                cancelRunningSet()
+                gMarker.setRotation(fLocation.bearingTo(tLocation))
+                gMarker.setPosition(toLatLng)
+                return
+            }
+
             // This evaluator drives the position animator, interpolating linearly between the
             // marker's current point and toLatLng.
             startAnimate(toLatLng, rotationSet, object : TypeEvaluator<LatLng> {
@@ -163,6 +179,14 @@
 
             val rotationSet = getObjectAnimator(fLocation, tLocation) ?: return
 
+            // Too far to glide: stop any running set, then write heading and position directly.
+            if (fLocation.distanceTo(tLocation) > snapDistance) {
+                cancelRunningSet()
+                baiduMarker.setRotation(fLocation.bearingTo(tLocation))
+                baiduMarker.setPosition(to)
+                return
+            }
+
             startAnimate(to, rotationSet, object : TypeEvaluator<com.tencent.tencentmap.mapsdk.maps.model.LatLng> {
                 override fun evaluate(fraction: Float, startValue: com.tencent.tencentmap.mapsdk.maps.model.LatLng, endValue: com.tencent.tencentmap.mapsdk.maps.model.LatLng): com.tencent.tencentmap.mapsdk.maps.model.LatLng {
                     return linear(fraction, startValue, endValue)
@@ -185,11 +209,19 @@
 
         // Cancelling the previous set first stops two sets from writing position and rotation to
         // the same marker at once.
+        cancelRunningSet()
+        animatorSet = childAnimations
+        animatorSet!!.start()
+    }
+
+    /**
+     * Stops the set kept in animatorSet if it is still running; the marker stays where the last
+     * frame left it.
+     */
+    private fun cancelRunningSet() {
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet!!.cancel()
         }
-        animatorSet = childAnimations
-        animatorSet!!.start()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
